Several places in the app need to compare the current time at minute or second precision, for example to check whether "now" falls inside a time window such as a campaign period. The current-time helper that returns a number stops at Integer and returns 0 for any pattern longer than 10 characters. Its own documentation still lists yyyyMMddHHmm as a supported pattern, yet that pattern always gives 0. The range check built on it can therefore only work at day precision.

We want a numeric current-time value and a half-open range check that work for minute- and second-level patterns. Existing day-level callers must behave exactly as they do today.

The numeric current-time helper today is formatCurrentInt. It accepts a SimpleDateFormat pattern and, if the pattern is at most 10 characters long, formats the current time and parses the text with Integer.valueOf. For any longer pattern it logs a note that an Integer holds at most 10 digits and returns 0. Its Javadoc nevertheless lists "yyyyMMddHHmm : 年月日時分を取得する" as a usage. That pattern is 12 characters long, so it always takes the else branch and yields 0. The documented usage is simply broken.

The limit itself is sound. A 12-digit value such as 202405101430 is far beyond Integer.MAX_VALUE, which is 2147483647, so Integer.valueOf would throw even if the length guard were relaxed. The gap is the type, not the guard.

isInRange inherits the same limitation. It asks formatCurrentInt for "now" using the caller's pattern and checks start <= now < end. With a day pattern such as yyyyMMdd this works. With a minute pattern, now is 0. The check then reduces to start <= 0 and end > 0, which is false for any real date value. The bounds cannot be expressed anyway, because they are Integers. So there is no way to ask "is it currently between 14:00 and 15:00 on a given day" without writing date code at the call site.

The file already has a Long-based value, currentDateTimeLong. It formats yyyyMMddHHmm and returns it as a Long, and its comment explains why a Long is needed. But that pattern is hard-wired. Callers cannot pick seconds or another layout, and no range check goes with it. The natural fix is a Long counterpart of formatCurrentInt, plus a Long counterpart of isInRange that uses it.

The new helper is formatCurrentLong(String format). It follows formatCurrentInt's rules exactly: same SimpleDateFormat with default locale, same Date from System.currentTimeMillis(), same parse of the formatted text, except that it uses Long.valueOf. The length guard becomes 18 characters. A Long holds up to 9223372036854775807, which has 19 digits, so any 18-digit number always fits whatever the leading digit. Patterns longer than that return 0L and log a note, mirroring the Integer version. A pattern whose output contains non-digits, such as yyyy/MM/dd, makes Long.valueOf throw NumberFormatException, just as the Integer version throws today. I keep that behaviour rather than swallowing it, so both helpers stay predictable side by side.

To keep the two limits visible, I pull them into private constants, MAX_INT_PATTERN_LENGTH = 10 and MAX_LONG_PATTERN_LENGTH = 18, next to the other static fields. formatCurrentInt's guard then reads format.length() <= MAX_INT_PATTERN_LENGTH. That is the same comparison with the same value, so its behaviour is unchanged. Its log text stays exactly as it is, because callers or log filters may rely on it. Its Javadoc loses the misleading yyyyMMddHHmm line and instead points longer patterns to formatCurrentLong.

For the range check I add an overload isInRange(Long start, Long end, String format). It takes now from formatCurrentLong and returns start.compareTo(current) <= 0 && end.compareTo(current) > 0. That is the same half-open interval the Integer version expresses as start.equals(current) || start.compareTo(current) < 0. A start equal to now counts as inside; an end equal to now counts as outside. A null start or end throws, as in the Integer version.

I considered a different name for the overload, but overloading is safe here. A call that passes int literals or Integer values resolves to the Integer version, because boxing an int gives Integer and never Long. Existing code therefore keeps binding to the current method with identical results. Callers must pass long literals or Long values to reach the new one, which is exactly the case that needs it. The Integer version's Javadoc gains a sentence saying that patterns beyond 10 characters make now 0, and that the Long overload exists for them.

currentDateTimeLong can then delegate to formatCurrentLong("yyyyMMddHHmm"). The pattern is 12 characters, under the 18 limit, and the formatter, locale and parsing are the same. So MainActivity's use of currentDateTimeLong still gets the same 12-digit Long. Delegating removes a second copy of the formatting code, so the two paths cannot drift apart later. Its existing comment about why a Long is needed stays accurate.

Take 2024-05-10 14:30 local time. Today formatCurrentInt("yyyyMMddHHmm") returns 0 and logs the note. isInRange(20240510, 20240511, "yyyyMMdd") returns true because 20240510 equals now. After the change, that day-level call still returns true, through untouched logic. formatCurrentLong("yyyyMMddHHmm") returns 202405101430L. isInRange(202405101400L, 202405101500L, "yyyyMMddHHmm") returns true. isInRange(202405101430L, 202405101500L, "yyyyMMddHHmm") also returns true, since start equals now. isInRange(202405101300L, 202405101430L, "yyyyMMddHHmm") returns false, since end equals now. With seconds, formatCurrentLong("yyyyMMddHHmmss") gives 20240510143000L.

Edge cases worth noting: a pattern of 19 or more characters returns 0L rather than risk an overflow. The pattern-length check is a proxy, not an exact digit count. For example, "yyyyMMddHHmmssSSS" has 17 characters and produces 17 digits, which is fine. A null format throws on length(), the same as formatCurrentInt and formatCurrentDate. Nothing touches stored formats or server parameters. AccessLogReporter uses formatCurrentDate, which stays as it is.

Tests should pin down several things. formatCurrentInt still returns 0 for "yyyyMMddHHmm" and still parses "yyyyMMdd". formatCurrentLong returns a 12-digit value for "yyyyMMddHHmm", a 14-digit value for "yyyyMMddHHmmss", and 0L for a pattern longer than 18 characters. currentDateTimeLong equals formatCurrentLong("yyyyMMddHHmm") within the same minute. The Long isInRange covers three cases: start equal to now (inside), end equal to now (outside), and bounds well around now. A call with int arguments must still compile against the Integer overload. Because both helpers read the clock, tests should build bounds from the helper's own output to avoid minute-boundary flakiness.

@@ -85,6 +85,14 @@
     public static int oneIndex = NumericConstant.ONE.getValue();
     public static int zeroIndex = NumericConstant.ZERO.getValue();
     public static int maxLength = NumericConstant.ONE_HUNDRED.getValue();
+    /**
+     * Longest pattern formatCurrentInt accepts; an Integer holds at most 10 digits.
+     */
+    private static final int MAX_INT_PATTERN_LENGTH = 10;
+    /**
+     * Longest pattern formatCurrentLong accepts; any 18-digit number fits in a Long.
+     */
+    private static final int MAX_LONG_PATTERN_LENGTH = 18;
 
     /**
      * assetsファイルからstringを取得する
@@ -460,10 +468,7 @@
     public static Long currentDateTimeLong() {
         // Builds a 12-digit yyyyMMddHHmm number from the local time, so later minutes compare as
         // larger values; a Long is needed because such numbers exceed Integer.MAX_VALUE.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        Date currentTime = new Date(System.currentTimeMillis());
-        String str = sdf.format(currentTime);
-        return Long.valueOf(str);
+        return formatCurrentLong("yyyyMMddHHmm");
     }
 
     /**
@@ -487,18 +492,39 @@
     /**
      * 現在日時をIntegerで返す
      * yyyyMMdd : 現在日付を取得する
-     * yyyyMMddHHmm : 年月日時分を取得する
+     * yyyyMMddHHmm のように10文字を超える形式は formatCurrentLong を使用する
      */
     public static Integer formatCurrentInt(String format) {
-        // Patterns longer than 10 characters return 0 and log a note. A pattern whose output has
-        // non-digits, such as yyyy/MM/dd, makes Integer.valueOf throw NumberFormatException.
+        // Patterns longer than 10 characters return 0 and log a note; formatCurrentLong handles
+        // those. A pattern whose output has non-digits, such as yyyy/MM/dd, makes Integer.valueOf
+        // throw NumberFormatException.
         Integer date = 0;
-        if (format.length() <= 10) {
+        if (format.length() <= MAX_INT_PATTERN_LENGTH) {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
             Date dates = new Date(System.currentTimeMillis());
             date = Integer.valueOf(sdf.format(dates));
         } else {
             AppLogger.logInfo("注意！Intgerは最大10桁のため、別の型を使用して下さい。");
+        }
+        return date;
+    }
+
+    /**
+     * 現在日時をLongで返す
+     * yyyyMMddHHmm : 年月日時分を取得する
+     * yyyyMMddHHmmss : 年月日時分秒を取得する
+     */
+    public static Long formatCurrentLong(String format) {
+        // Same rules as formatCurrentInt, but patterns up to 18 characters are accepted, so
+        // minute- and second-precision values fit. Longer patterns return 0 and log a note. A
+        // pattern whose output has non-digits makes Long.valueOf throw NumberFormatException.
+        Long date = 0L;
+        if (format.length() <= MAX_LONG_PATTERN_LENGTH) {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            Date dates = new Date(System.currentTimeMillis());
+            date = Long.valueOf(sdf.format(dates));
+        } else {
+            AppLogger.logInfo("注意！Longは最大18桁のため、パターンを短くして下さい。");
         }
         return date;
     }
@@ -559,11 +585,22 @@
     /**
      * Half-open check, start <= now < end, with now from formatCurrentInt using the same pattern;
      * with yyyyMMdd, a start of today counts as inside and an end of today as outside. A null
-     * start or end throws.
+     * start or end throws. Patterns longer than 10 characters make now 0, so use the Long
+     * overload for minute- or second-precision ranges.
      */
     public static boolean isInRange(Integer start, Integer end, String format) {
         Integer current = formatCurrentInt(format);
         return (start.equals(current) || start.compareTo(current) < 0) && end.compareTo(current) > 0;
+    }
+
+    /**
+     * Long counterpart of isInRange, with now from formatCurrentLong using the same pattern, so
+     * patterns such as yyyyMMddHHmm or yyyyMMddHHmmss work. The same half-open rule applies:
+     * start <= now < end. A null start or end throws.
+     */
+    public static boolean isInRange(Long start, Long end, String format) {
+        Long current = formatCurrentLong(format);
+        return start.compareTo(current) <= 0 && end.compareTo(current) > 0;
     }
 
     /**
